The load test accepts some missing registrations. The block, item and entity registries each have a default entry. Looking up an id that was never registered returns that default (air, or the default entity type) instead of null.

So a block registered without its block item still passes. Its func_199767_j returns air, and looking up the missing item id also returns air, so the two lookups match.

The test should fail whenever an expected id is absent from its registry. The failure message should name the missing id rather than show a comparison between two identical defaults.

The test checks most mod objects by fetching them from a ForgeRegistries registry with an id built by `name` and comparing the result to the static holder with `assertSame`. That works only if a missing id gives a value that cannot equal the holder.

For sound events that is true. SOUND_EVENTS has no default entry, so a missing sound gives null, and `assertNotNull` already catches it. BLOCKS, ITEMS and ENTITIES are default-keyed registries. As far as I know Forge sets them up that way: items and blocks fall back to air, entities to the default entity type. `getValue` on an unknown id therefore returns a real object, and the comparison quietly assumes that object differs from what it is compared against.

That assumption breaks in the block loop. Take a block named "realgrass" that is registered without its item. Today `ForgeRegistries.ITEMS.getValue(realisticblocks:realgrass)` returns the air item. `RealGrassBlock.block.func_199767_j()` also returns the air item, because a block with no item maps to air. `assertSame` sees the same object twice and passes, which is exactly the case the comment above that line says it guards against.

The other lookups are weaker rather than wrong. If the spawn egg for "realistc_pig" is missing, `assertInstanceOf(SpawnEggItem.class, …)` gets air and fails. However, the message talks about the wrong type and does not say the id is absent. The same goes for a missing entity, where the lookup returns the default entity type and the failure reads as a mismatch between two entity types.

The fix has to reject an id that is not in the registry before the value is used. `IForgeRegistry.containsKey(ResourceLocation)` says exactly that and does not fall back to a default. I will add one small generic helper next to `name`. It builds the id, asserts that the registry contains it with a message naming the id, and only then returns `getValue`.

A helper is better than an inline `assertTrue(…containsKey…)` before every comparison. The loop and the six single lookups would each double in length, and a future lookup could easily skip the check. Its bound is `V extends IForgeRegistryEntry<V>`, which matches how IForgeRegistry is declared. EntityType's wildcard type fits it the same way it fits the registry field itself.

I could have compared each value against air instead. That needs the air item and block imported and says nothing about entities. Checking membership covers all three registries the same way.

Every BLOCKS, ITEMS and ENTITIES lookup goes through the helper: the block and item pair in the loop, stonepiece, the_sky_above, both entities and both spawn eggs. The sound loop keeps its direct `getValue` plus `assertNotNull`. It has no default and is already strict, so routing it through the helper would add nothing. The comparisons themselves are unchanged, so every current check stays at least as strict. The block-item comment is updated to explain why the id is checked first, and the helper carries a short note about the default entries.

With the change, the "realgrass" case above fails at the item lookup with "realisticblocks:realgrass is not registered". A correctly loaded mod passes exactly as before, because every id is present and `getValue` returns the same objects. The imports needed are `assertTrue`, `IForgeRegistry` and `IForgeRegistryEntry`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest {
 	@BeforeAll
@@ -41,6 +44,15 @@
 		return new ResourceLocation("realisticblocks", path);
 	}
 
+	// BLOCKS, ITEMS and ENTITIES have default entries, so getValue on a missing id returns air or
+	// the default entity type instead of null. Checking the key first keeps a missing
+	// registration from comparing equal to a holder that fell back to the same default.
+	static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		ResourceLocation id = name(path);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		return registry.getValue(id);
+	}
+
 	@Test
 	void loadsEveryPartUnderTheModsNamesAndFillsTheHolders() {
 		// The two arrays pair by index, so a new name needs its holder at the same position. The
@@ -49,18 +61,19 @@
 		Block[] holders = {RealGrassBlock.block, RealDirtBlock.block, RealStoneBlock.block, RealLogBlock.block, REALPlanksBlock.block, LeavesBlock.block, CoalOreRealBlock.block,
 				IronOreRealBlock.block, RealisticPlankDoorBlock.block};
 		for (int i = 0; i < blocks.length; i++) {
-			assertSame(ForgeRegistries.BLOCKS.getValue(name(blocks[i])), holders[i], blocks[i]);
+			assertSame(registered(ForgeRegistries.BLOCKS, blocks[i]), holders[i], blocks[i]);
 			// Each block must also have an item under the same name, and that item must be the one
-			// the block returns from func_199767_j.
-			assertSame(ForgeRegistries.ITEMS.getValue(name(blocks[i])), holders[i].func_199767_j(), blocks[i]);
+			// the block returns from func_199767_j. A block without an item returns air there, and a
+			// missing item id also resolves to air, so the id has to be checked as registered first.
+			assertSame(registered(ForgeRegistries.ITEMS, blocks[i]), holders[i].func_199767_j(), blocks[i]);
 		}
-		assertSame(ForgeRegistries.ITEMS.getValue(name("stonepiece")), StonepieceItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("the_sky_above")), TheSkyAboveItem.item);
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("realistc_pig")), RealistcPigEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("realistic_cow")), RealisticCowEntity.entity);
+		assertSame(registered(ForgeRegistries.ITEMS, "stonepiece"), StonepieceItem.item);
+		assertSame(registered(ForgeRegistries.ITEMS, "the_sky_above"), TheSkyAboveItem.item);
+		assertSame(registered(ForgeRegistries.ENTITIES, "realistc_pig"), RealistcPigEntity.entity);
+		assertSame(registered(ForgeRegistries.ENTITIES, "realistic_cow"), RealisticCowEntity.entity);
 		// The entity names are reused as item ids, and the items under them must be spawn eggs.
-		assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(name("realistc_pig")));
-		assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(name("realistic_cow")));
+		assertInstanceOf(SpawnEggItem.class, registered(ForgeRegistries.ITEMS, "realistc_pig"));
+		assertInstanceOf(SpawnEggItem.class, registered(ForgeRegistries.ITEMS, "realistic_cow"));
 		// These are the same five names RealisticblocksModElements stores. Only presence is
 		// checked here.
 		for (String sound : new String[] {"theskyabove", "rpigsnort", "rpighurt", "rpigdead", "rcowmoo"})
